The flash popup always offers both options as if every camera had a flash. When the active camera has none, which is common for front cameras, the user can still choose "on" and the owning screen is told to turn on something that does not exist.

The screen that owns the popup should be able to say whether a flash is available. While it is not, the "on" option should look dimmed and do nothing when tapped, and "off" should be shown as selected and stay usable. When a flash becomes available again, the last state the screen set should reappear. Screens that say nothing must see no difference.

The popup today knows only one thing about the flash: the boolean passed to setFlashOn, which decides which of the two icons gets camera_selec. It has no notion of a camera that cannot flash at all. The open container gets its click listener once, and from then on a tap always dismisses the popup and, if a listener is set, calls onFlashOn. The only condition on that path is whether the listener is null.

That matters because the popup is a promise to the user. If the lens in use has no flash, "on" still looks as valid as "off", and choosing it sends the owner a request it cannot honour. PicTakePictureActivity builds the popup, assigns its listener and calls setFlashOn(flashMode == 1), so it already pushes its state into the popup. One more piece of state pushed in the same direction fits that arrangement. Whether that activity can switch lenses still has to be checked, and calling the new setter from there is a separate step.

I want a setter, setFlashAvailable, rather than having the popup query the hardware. The doc on setFlashOn says that it does not touch the camera and that callers keep it in step with the real flash state. Asking the system for a flash feature from here would break that division, and it would also answer the wrong question, because a device can have a flash on one lens and none on another. Only the owner knows which lens is active.

I also considered hiding the open container entirely. That would leave a single lonely option and change the size of the popup depending on the lens, which is more confusing than a dimmed entry. Dimming keeps the layout stable and explains itself. It needs a reference to the container after construction, so openLayout becomes a private final field instead of a local variable. The alpha for the dimmed state sits in a named constant at 0.4f, and the available state is 1f.

Disabling the container stops ordinary touches, since a disabled Android view consumes the touch without performing a click. It does not stop performClick(), which runs the listener whatever the enabled flag says, and accessibility actions can arrive by that route. So I also check flashAvailable at the top of the open option's onMultiClick, ahead of the dismiss call. With that, onFlashOn cannot be called from this popup while the flash is unavailable, and the popup stays open so that the user can still pick the other option.

The icons need some care. If setFlashAvailable simply called setFlashOn(false), the owner's last value would be lost, and a later setFlashOn(true) would mark the dimmed option again. So I keep the requested value in flashOn and the availability in flashAvailable, and derive the icons from both in one private method, updateStateIcons. The on option is marked only when both are true. The two setters can then be called in any order and end in the same picture.

Take an owner that calls setFlashOn(true) with no flash present. Under the present lines, isFlashOn is true, so flashOnImage gets camera_selec and flashOffImage gets camera_unselec, and a tap on the open container dismisses the popup and fires onFlashOn. With setFlashAvailable(false) in force, flashOn is true but flashAvailable is false, so the condition fails and the off option is marked. The open container sits at alpha 0.4 and a tap on it does nothing. A following setFlashAvailable(true) returns alpha to 1, enables the container and marks the on option again without the owner repeating itself.

For an owner that never uses the new setter, flashAvailable starts as true, so the condition reduces to the value passed to setFlashOn and the icons come out exactly as they do now. The new check in the click handler never triggers either. I keep the initial value in the field declaration, so it is in place before the constructor body runs, and so before the setFlashOn(false) call that the header comment mentions. The listener interface keeps its two methods, so existing implementations still compile.

Changing availability should not call onFlashOff. setFlashOn already stays silent, and an owner that switches lenses knows what it has just done; a callback from inside its own call would be a surprise and could loop. The doc on the new setter therefore says that the listener is not called and the camera is not touched. The class header and the comment on onFlashOn also need a mention of the unavailable case, because the header describes how the options behave and implementers read the interface.

A test should pin the default first: after construction, setFlashOn(true) marks the on option and a click on the open container reaches onFlashOn. It should then call setFlashAvailable(false) and check that the container is disabled, that performClick() on it neither dismisses the popup nor reaches the listener, and that the off icon is marked even after another setFlashOn(true). Finally, setFlashAvailable(true) should bring the on mark back. Any test that clicks the same container twice has to allow for whatever interval DebouncedClickListener probably enforces, otherwise a swallowed click could pass for the new behaviour.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, finds the two state icons, and wires each option container
  * to dismiss the popup and then call the matching listener method. setFlashOn swaps the selected
  * and unselected icons between the two options. The constructor calls it with false, so the off
- * option starts marked. The listener field is read at click time, so it can be set after
+ * option starts marked. setFlashAvailable(false) is for a camera without a flash: it dims the on
+ * option, ignores clicks on it and keeps the off option marked. setFlashAvailable(true) brings
+ * the last setFlashOn value back. The listener field is read at click time, so it can be set after
  * construction.
  */
 package cn.albevo.photo.scanner.rai.dialog;
@@ -32,6 +34,14 @@
     public ImageView flashOffImage;
     public OnFlashlightClickListener listener;
 
+    /** Opacity of the on option while the flash is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final LinearLayout openLayout;
+    // The last value given to setFlashOn, kept even while the flash is unavailable.
+    private boolean flashOn;
+    private boolean flashAvailable = true;
+
     public CameraTopFlashlightPopup(Context context) {
         super(context);
         // The findViewById lookups below search this content, so it has to be set before them.
@@ -39,11 +49,15 @@
         flashOnImage = findViewById(R.id.iv_open_flash);
         flashOffImage = findViewById(R.id.iv_close_flash);
         //开启
-        LinearLayout openLayout = findViewById(R.id.ll_container_open);
+        openLayout = findViewById(R.id.ll_container_open);
         // Each option dismisses the popup first and then notifies the listener if one is set.
         openLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A disabled view ignores touches, but performClick() would still get here.
+                if (!flashAvailable) {
+                    return;
+                }
                 CameraTopFlashlightPopup.this.dismiss();
                 if (listener != null) {
                     // onFlashOn fires for the open container and onFlashOff for the close container;
@@ -87,6 +101,9 @@
      * 点击事件监听
      */
     public interface OnFlashlightClickListener {
+        /**
+         * Never called while the flash is marked as unavailable.
+         */
         void onFlashOn();
 
         void onFlashOff();
@@ -94,12 +111,31 @@
 
     /**
      * Only changes the icons. It neither calls the listener nor touches the camera, so callers
-     * must keep it in step with the real flash state themselves.
+     * must keep it in step with the real flash state themselves. While the flash is unavailable
+     * the value is only remembered, and the off option stays marked.
      */
     public void setFlashOn(boolean isFlashOn) {
-        // Exactly one icon gets camera_selec: true marks the on option, and false marks the off
-        // option.
-        if (isFlashOn) {
+        flashOn = isFlashOn;
+        updateStateIcons();
+    }
+
+    /**
+     * Tells the popup whether the camera in use has a flash; it is assumed to have one until this
+     * is called with false. Without a flash the on option is dimmed and cannot be chosen, and the
+     * off option is marked. Like setFlashOn, this neither calls the listener nor touches the
+     * camera.
+     */
+    public void setFlashAvailable(boolean isFlashAvailable) {
+        flashAvailable = isFlashAvailable;
+        openLayout.setEnabled(isFlashAvailable);
+        openLayout.setAlpha(isFlashAvailable ? 1f : UNAVAILABLE_ALPHA);
+        updateStateIcons();
+    }
+
+    private void updateStateIcons() {
+        // Exactly one icon gets camera_selec: the on option only if it is both requested and
+        // available, and the off option in every other case.
+        if (flashOn && flashAvailable) {
             flashOnImage.setImageResource(R.mipmap.camera_selec);
             flashOffImage.setImageResource(R.mipmap.camera_unselec);
         } else {
